The five request methods (get, post, postFile, put and delete) each repeat the same sequence: open the connection, set the method and output mode, add headers, write the body, read the response, map IOExceptions and clean up. Any fix to that sequence must be made in up to five places, and the copies already differ in small ways, for example in which streams they close. All requests should run through one shared path, so they behave the same and later changes happen once. What each public method sends and returns must not change.

Every public request method in this class is a copy of one template. get opens a connection, adds the merged headers, reads the response, catches IOException into errorResponse and disconnects in a finally block. post and put add setDoOutput(true) and, when the body is non-null, wrap the output stream in a BufferedOutputStream and copy a StringReader into it. postFile does the same with a FileReader and also closes that reader. delete sets the method, adds defaultHeaders directly and reads the response. The try, catch and finally scaffolding and the readResponse call with getResponseCode and getResponseMessage appear five times.

This is a maintenance problem, not a bug today. Any future change to the request sequence has to be made in five places, and the copies have already drifted apart. post and put never close the StringReader they create, while postFile closes its FileReader. Only postFile has a second stream variable in its finally block. A change to how bodies are written, or to the order of configuration steps, could easily reach only some of the methods. I want one private method that performs a request from a small set of inputs, with the public methods reduced to describing what they send.

The inputs that differ between the methods are the URL, the HTTP method (none for get, post and postFile, because HttpURLConnection defaults to GET and switches to POST when doOutput is set; PUT and DELETE otherwise), whether doOutput is set, the header map, and the body. The new execute method takes exactly these. It calls openConnection, calls setRequestMethod only when a method is given, calls setDoOutput(true) only when asked, runs addHeaders, and writes the body if there is one. It then calls readResponse with the same three arguments as today. It catches IOException into errorResponse and closes the output stream, then the reader, then disconnects in its finally block. put today calls setRequestMethod before setDoOutput, and execute keeps that order. ProtocolException from setRequestMethod is an IOException, so it still ends in errorResponse as before.

The body needs some thought. The text methods build a StringReader, and postFile builds a FileReader only after getOutputStream has been called, inside the try block. If I passed a ready-made Reader into execute, the FileReader would be created before the connection opens, and a FileNotFoundException would escape postFile instead of becoming an error response. So the body is a small private interface with one method that opens a Reader and may throw IOException. execute calls it right after creating the BufferedOutputStream, which is the same point where the FileReader is created now. textBody returns null for a null string and otherwise an anonymous implementation that returns a StringReader. fileBody returns null when the file is null, missing or unreadable, and otherwise one that returns a FileReader. A null body means nothing is written. The class uses no lambdas, so anonymous classes match its style.

Sharing the header merge is the other part. get, post and put all replace a null map with a fresh HashMap and then putAll the defaults into it. A private withDefaultHeaders holds that logic, together with the comment that defaults replace caller entries with the same name and that the caller's map is modified in place. postFile is the exception. Its doc comment says it requires a non-null map because putAll is called on it directly, so today a null map throws a NullPointerException out of postFile. I keep the direct putAll in postFile so that contract stays as documented rather than quietly changing. delete keeps passing this.defaultHeaders unmerged.

I also considered keeping each public method's own try block and extracting only the finally cleanup. That would remove very little and still leave five copies of the readResponse call and the error mapping. I considered a request object with setters too, but nothing in the class needs that flexibility, and five call sites with fixed argument lists read more plainly.

For closing, execute declares the reader as a java.io.Reader, so the import list gains Reader. StreamUtils.copy is already called with both a FileReader and a StringReader, so it probably takes a Reader parameter and accepts the wider static type. That still has to be checked against StreamUtils. StreamUtils.closeQuietly is already called on a BufferedOutputStream, a FileReader and an InputStream, and also on null values, so it almost certainly takes a Closeable and is null-safe. post and put will now close their StringReader as well, which has no effect anyone can observe.

One ordering detail changes slightly. fileBody checks exists and canRead when postFile builds its arguments, before openConnection runs, where today the checks run inside the try after the connection is opened. Neither call throws IOException, and opening a URL connection does no network work, so the only difference would be a file appearing or vanishing in that short window. The original code already had the same race between its check and the FileReader constructor.

Take post with a null body and a null header map. Today the map becomes an empty HashMap, the defaults are merged in, doOutput is set, the body branch is skipped, and the request goes out as a POST with no content. Under the new code, withDefaultHeaders returns the same merged map, textBody(null) returns null, and execute sets doOutput, skips writing and reads the response. The result is the same POST with the same headers.

Take postFile with a file that does not exist and a map holding one caller header. Today the defaults are merged into that map, the connection gets doOutput, the body branch is skipped because file.exists() is false, and an empty POST is sent. Under the new code, fileBody returns null for the missing file and execute behaves as described. The caller's map ends up with the same entries as before. With a null map, both versions throw NullPointerException at the putAll call in postFile.

For put with a body, the old code sets PUT, sets doOutput, adds headers, opens the output stream and copies the StringReader in the charset field's encoding. execute runs the same steps in the same order, calls StreamUtils.copy with the same charset, and closes the BufferedOutputStream before disconnecting. For delete, setRequestMethod(deleteMethod) is followed by addHeaders with defaultHeaders only, and no output stream is opened because both doOutput and the body are off.

Several comments move with the code. The note about getResponseCode sending the request and surfacing timeouts moves into execute. The note about doOutput turning the request into a POST stays with postFile. The note about setting PUT explicitly stays with put. The comments about the missing-file case and FileReader's characters go with fileBody. The file-level header comment says every request method disconnects in a finally block, which is no longer literally true, so I reword it to say that the request methods hand their inputs to execute, which does that. The comment on openConnection says its callers turn exceptions into error responses. That stays true now that its only caller is execute.

A test should pin down what each public method puts on the wire. That means the request method (GET, POST, POST, PUT, DELETE), whether a body is sent for null, empty and non-empty strings, and for missing, unreadable and readable files, and the final header set, including that defaults override caller values with the same name and that delete ignores any caller map. It should also check that a 404 still yields status 404 through HttpStatusException, that a malformed URL still yields status 500, and that postFile with a null map still throws NullPointerException.

@@ -1,11 +1,11 @@
 /*
- * Each public request method opens an HttpURLConnection with fixed timeouts, merges defaultHeaders
- * into the caller's headers, writes any body, and turns the status code into an HttpResponse
- * through readResponse. An IOException thrown anywhere, including the HttpStatusException raised
- * for 4xx statuses other than 401, is caught and converted by errorResponse, so callers get a
- * response object instead of an IOException. Every request method disconnects its connection in a
- * finally block. Requests share state only through defaultHeaders, which setBasicAuth fills with
- * the Authorization header.
+ * Each public request method merges defaultHeaders into the caller's headers and hands the URL,
+ * the HTTP method and an optional body to execute, which opens an HttpURLConnection with fixed
+ * timeouts, writes the body, and turns the status code into an HttpResponse through readResponse.
+ * An IOException thrown anywhere, including the HttpStatusException raised for 4xx statuses other
+ * than 401, is caught and converted by errorResponse, so callers get a response object instead of
+ * an IOException. execute disconnects its connection in a finally block. Requests share state only
+ * through defaultHeaders, which setBasicAuth fills with the Authorization header.
  */
 package com.ralrelix.internal.http;
 
@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -59,52 +60,81 @@
      * defaults; a null map is replaced by an empty one.
      */
     public final HttpResponse get(String url, Map<String, String> extraHeaders) {
-        HttpResponse response;
+        return execute(url, null, false, withDefaultHeaders(extraHeaders), null);
+    }
+
+    /**
+     * Unlike get, post and put, this method requires extraHeaders to be non-null, because putAll
+     * is called on it directly.
+     */
+    public final HttpResponse postFile(String url, File file, Map<String, String> extraHeaders) {
+        extraHeaders.putAll(this.defaultHeaders);
+        // With doOutput set and no method chosen, HttpURLConnection sends the request as a
+        // POST.
+        return execute(url, null, true, extraHeaders, fileBody(file));
+    }
+
+    /**
+     * Posts body as text; a null body sends no content but is still a POST because of setDoOutput.
+     */
+    public final HttpResponse post(String url, String body, Map<String, String> extraHeaders) {
+        return execute(url, null, true, withDefaultHeaders(extraHeaders), textBody(body));
+    }
+
+    public final HttpResponse put(String url, String body, Map<String, String> extraHeaders) {
+        // The method is set to PUT explicitly, since setDoOutput alone would make it a POST.
+        return execute(url, putMethod, true, withDefaultHeaders(extraHeaders), textBody(body));
+    }
+
+    /**
+     * Sends only defaultHeaders, with no caller headers and no body.
+     */
+    public final HttpResponse delete(String url) {
+        return execute(url, deleteMethod, false, this.defaultHeaders, null);
+    }
+
+    /**
+     * Replaces a null map with an empty one and copies defaultHeaders into it.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> extraHeaders) {
         if (extraHeaders == null) {
             extraHeaders = new HashMap<String, String>();
         }
         // putAll runs after the caller's entries, so a default with the same name replaces the
         // caller's value; the caller's map is modified in place.
         extraHeaders.putAll(this.defaultHeaders);
+        return extraHeaders;
+    }
+
+    /**
+     * Runs one request for every public request method. The method is only set when non-null,
+     * doOutput only when asked for, and a null body writes nothing. The output stream and the
+     * body's reader are closed before the connection is disconnected.
+     */
+    private static HttpResponse execute(String url, String method, boolean doOutput,
+                                        Map<String, String> headers, RequestBody body) {
+        HttpResponse response;
         HttpURLConnection connection = null;
+        BufferedOutputStream out = null;
+        Reader reader = null;
         try {
             connection = openConnection(url);
-            addHeaders(connection, extraHeaders);
+            if (method != null) {
+                connection.setRequestMethod(method);
+            }
+            if (doOutput) {
+                connection.setDoOutput(true);
+            }
+            addHeaders(connection, headers);
+            if (body != null) {
+                out = new BufferedOutputStream(connection.getOutputStream());
+                // The reader is opened only after the output stream, so a failure to open it is
+                // an IOException caught below like any other.
+                reader = body.open();
+                StreamUtils.copy(reader, out, charset);
+            }
             // getResponseCode sends the request, so connection failures and timeouts surface here
             // as IOException and become an errorResponse.
-            response = readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-        } catch (IOException ioe) {
-            response = errorResponse(ioe);
-        } finally {
-            disconnect(connection);
-        }
-        return response;
-    }
-
-    /**
-     * Unlike get, post and put, this method requires extraHeaders to be non-null, because putAll
-     * is called on it directly.
-     */
-    public final HttpResponse postFile(String url, File file, Map<String, String> extraHeaders) {
-        HttpResponse response;
-        extraHeaders.putAll(this.defaultHeaders);
-        HttpURLConnection connection = null;
-        BufferedOutputStream out = null;
-        FileReader reader = null;
-        try {
-            connection = openConnection(url);
-            // With doOutput set and no method chosen, HttpURLConnection sends the request as a
-            // POST.
-            connection.setDoOutput(true);
-            addHeaders(connection, extraHeaders);
-            // A missing or unreadable file still sends the POST, just with no body.
-            if (file != null && file.exists() && file.canRead()) {
-                out = new BufferedOutputStream(connection.getOutputStream());
-                reader = new FileReader(file);
-                // FileReader reads the file as characters, and charset is passed to
-                // StreamUtils.copy for writing them into the request stream.
-                StreamUtils.copy(reader, out, charset);
-            }
             response = readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
         } catch (IOException ioe) {
             response = errorResponse(ioe);
@@ -113,82 +143,6 @@
             // were never opened and are still null.
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(reader);
-            disconnect(connection);
-        }
-        return response;
-    }
-
-    /**
-     * Posts body as text; a null body sends no content but is still a POST because of setDoOutput.
-     */
-    public final HttpResponse post(String url, String body, Map<String, String> extraHeaders) {
-        HttpResponse response;
-        if (extraHeaders == null) {
-            extraHeaders = new HashMap<String, String>();
-        }
-        extraHeaders.putAll(this.defaultHeaders);
-        HttpURLConnection connection = null;
-        BufferedOutputStream out = null;
-        try {
-            connection = openConnection(url);
-            connection.setDoOutput(true);
-            addHeaders(connection, extraHeaders);
-            if (body != null) {
-                out = new BufferedOutputStream(connection.getOutputStream());
-                StreamUtils.copy(new StringReader(body), out, charset);
-            }
-            response = readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-        } catch (IOException ioe) {
-            response = errorResponse(ioe);
-        } finally {
-            StreamUtils.closeQuietly(out);
-            disconnect(connection);
-        }
-        return response;
-    }
-
-    public final HttpResponse put(String url, String body, Map<String, String> extraHeaders) {
-        HttpResponse response;
-        if (extraHeaders == null) {
-            extraHeaders = new HashMap<String, String>();
-        }
-        extraHeaders.putAll(this.defaultHeaders);
-        HttpURLConnection connection = null;
-        BufferedOutputStream out = null;
-        try {
-            connection = openConnection(url);
-            // The method is set to PUT explicitly, since setDoOutput alone would make it a POST.
-            connection.setRequestMethod(putMethod);
-            connection.setDoOutput(true);
-            addHeaders(connection, extraHeaders);
-            if (body != null) {
-                out = new BufferedOutputStream(connection.getOutputStream());
-                StreamUtils.copy(new StringReader(body), out, charset);
-            }
-            response = readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-        } catch (IOException ioe) {
-            response = errorResponse(ioe);
-        } finally {
-            StreamUtils.closeQuietly(out);
-            disconnect(connection);
-        }
-        return response;
-    }
-
-    /**
-     * Sends only defaultHeaders, with no caller headers and no body.
-     */
-    public final HttpResponse delete(String url) {
-        HttpResponse response;
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection(url);
-            connection.setRequestMethod(deleteMethod);
-            addHeaders(connection, this.defaultHeaders);
-            response = readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-        } catch (IOException ioe) {
-            response = errorResponse(ioe);
-        } finally {
             disconnect(connection);
         }
         return response;
@@ -304,4 +258,43 @@
             }
         }
     }
+
+    /**
+     * A request body with no content returns null, so execute writes nothing.
+     */
+    private static RequestBody textBody(final String body) {
+        if (body == null) {
+            return null;
+        }
+        return new RequestBody() {
+            @Override
+            public Reader open() {
+                return new StringReader(body);
+            }
+        };
+    }
+
+    /**
+     * A missing or unreadable file gives no body, so the request is still sent, just empty.
+     */
+    private static RequestBody fileBody(final File file) {
+        if (file == null || !file.exists() || !file.canRead()) {
+            return null;
+        }
+        return new RequestBody() {
+            @Override
+            public Reader open() throws IOException {
+                // FileReader reads the file as characters, and charset is passed to
+                // StreamUtils.copy for writing them into the request stream.
+                return new FileReader(file);
+            }
+        };
+    }
+
+    /**
+     * Opens the characters of a request body when execute is ready to write them.
+     */
+    private interface RequestBody {
+        Reader open() throws IOException;
+    }
 }
